Each login attempt always requests a token from every operator whose parameter the batch manages to build. A caller cannot leave one operator out of an attempt, for example to skip a carrier that keeps failing. LoginTask should accept an optional choice of which of CM, CU and CT to request. Operators the caller switches off should show up on the batch as deliberately skipped, which is different from unsupported. Existing callers must behave exactly as today.

At present `run` builds a `RequestBatch` and then handles CM, CU and CT in the same way. If the batch has a parameter for an operator, that operator's fetcher starts with the shared `AuthResultCallback`. If not, the batch gets error code 1 and a "暂不支持…" message. Whether a carrier is contacted depends only on what `PreFetchRequestFactory` produced. The task's fields carry only the manager, operator type, start time, token, mobile, auth code, expiry and operator app id, so nothing can express "do not ask this operator this time". If a caller wants to avoid one carrier, its only options are to change the shared factory or the manager's context, and that would affect every attempt.

I want the switch on the task itself, because the task is the unit of one attempt. I add three final boolean fields, `cmEnabled`, `cuEnabled` and `ctEnabled`, plus a new constructor that takes them after `operatorAppId`. The existing eight-argument constructor delegates to it with all three set to true. The manager currently builds the task with the eight-argument form, so it compiles unchanged and gets today's behaviour. `AuthResultCallback` reads `manager`, `token`, `mobile`, `authCode`, `expiredTime` and `operatorAppId`, and those fields stay as they are. I keep the filtering out of the factory call. The factory takes only context, app id and operator type, and changing what it builds would also hide the difference between "no parameter" and "switched off".

In `run`, each operator's block now checks the switch first. A disabled operator starts no fetcher and gets error code 2 with a "已停用…" message, whether or not its parameter exists. The existing code 1 keeps meaning unsupported, so whoever reads the batch's error fields can tell the two cases apart. For an enabled operator the branches are exactly the old ones. The comment above the blocks said only a missing parameter starts no fetcher, so I update it to cover the switch as well. The header comment describes `run` as "either start or mark failed when no parameter was built", and I update that too.

Some edge cases. With every operator disabled, no fetcher starts and the callback is never invoked. That is the same silence the manager already gets today when all three parameters are missing, so I do not invent a new report path. Disabled operators still sit in the same batch the callback later reads, so their code-2 entries travel with it like the code-1 entries do.

Two examples. Suppose the batch has a CM parameter and a null CU parameter, and the task comes from the old constructor. Today CM's fetcher starts and CU gets code 1 "暂不支持中国联通". Afterwards the result is identical. Now suppose the new constructor is used with cmEnabled false and cuEnabled false. CM gets code 2 "已停用中国移动" and no request goes out. CU also gets code 2 "已停用中国联通", even though its parameter was null, because the switch takes precedence. A test should check both cases: that the old constructor leaves the error fields as before, and that a disabled operator with a valid parameter starts no fetcher.

@@ -3,8 +3,9 @@
  * the start time, token, mobile, auth code, expiry and operator app id it was created with through
  * to the result callback. run builds a RequestBatch from the manager's context, app id and
  * operator type. Then, for each of CM, CU and CT, it either starts that operator's fetcher with
- * its parameters, or marks that operator failed on the batch when no parameter was built. All
- * three fetchers share one AuthResultCallback and one batch.
+ * its parameters, marks that operator skipped on the batch when the caller disabled it, or marks
+ * it failed when no parameter was built. All three fetchers share one AuthResultCallback and one
+ * batch. Every operator is enabled unless the caller says otherwise.
  */
 package auth.core;
 
@@ -27,6 +28,9 @@
     public final String authCode;
     public final int expiredTime;
     public final String operatorAppId;
+    public final boolean cmEnabled;
+    public final boolean cuEnabled;
+    public final boolean ctEnabled;
 
     public LoginTask(
             QuickLoginManager manager,
@@ -37,6 +41,25 @@
             String authCode,
             int expiredTime,
             String operatorAppId) {
+        this(manager, type, startTime, token, mobile, authCode, expiredTime, operatorAppId,
+                true, true, true);
+    }
+
+    public LoginTask(
+            QuickLoginManager manager,
+            OperatorType type,
+            long startTime,
+            String token,
+            String mobile,
+            String authCode,
+            int expiredTime,
+            String operatorAppId,
+            boolean cmEnabled,
+            boolean cuEnabled,
+            boolean ctEnabled) {
+        this.cmEnabled = cmEnabled;
+        this.cuEnabled = cuEnabled;
+        this.ctEnabled = ctEnabled;
         this.manager = manager;
         this.operatorType = type;
         this.startTime = startTime;
@@ -60,9 +83,13 @@
 
         Logger.logDebug("operatorInfo==" + requestBatch);
 
-        // A missing parameter starts no fetcher, so no callback comes for that operator. The
-        // manager hears only from operators that were actually requested.
-        if (requestBatch.getCmParam() != null) {
+        // A disabled operator or a missing parameter starts no fetcher, so no callback comes for
+        // that operator. The manager hears only from operators that were actually requested.
+        // Disabled operators get error code 2, unsupported ones error code 1.
+        if (!cmEnabled) {
+            requestBatch.setCmErrorCode(2);
+            requestBatch.setCmErrorMsg("已停用中国移动");
+        } else if (requestBatch.getCmParam() != null) {
             CmTokenFetcher cmTokenFetcher = new CmTokenFetcher();
             cmTokenFetcher.requestToken(manager.context, requestBatch.getCmParam(), callback);
         } else {
@@ -70,7 +97,10 @@
             requestBatch.setCmErrorMsg("暂不支持中国移动");
         }
 
-        if (requestBatch.getCuParam() != null) {
+        if (!cuEnabled) {
+            requestBatch.setCuErrorCode(2);
+            requestBatch.setCuErrorMsg("已停用中国联通");
+        } else if (requestBatch.getCuParam() != null) {
             CuTokenFetcher cuTokenFetcher = new CuTokenFetcher();
             cuTokenFetcher.requestToken(manager.context, requestBatch.getCuParam(), callback);
         } else {
@@ -78,7 +108,10 @@
             requestBatch.setCuErrorMsg("暂不支持中国联通");
         }
 
-        if (requestBatch.getCtParam() != null) {
+        if (!ctEnabled) {
+            requestBatch.setCtErrorCode(2);
+            requestBatch.setCtErrorMsg("已停用中国电信");
+        } else if (requestBatch.getCtParam() != null) {
             CtTokenFetcher ctTokenFetcher = new CtTokenFetcher();
             ctTokenFetcher.requestToken(manager.context, requestBatch.getCtParam(), callback);
         } else {
